When a user switches quickly between ongoing tickets, a slow response for the earlier ticket can replace the history of the ticket selected last and take over its countdown. The screen should keep the history and running countdown of the most recently requested contract, whatever order responses arrive in.

`fetchValidations` starts two independent requests for a contract id, one for the remaining time and one for the history. The history result goes into `_contractValidations` without any check that this contract is still the one being asked about. The remaining time is matched to its list item by id, so the number lands on the right item, but `setTimer` is then called for that item unconditionally. There is only one `timer`, and starting a new countdown cancels the previous one, so the last response to arrive wins, rather than the last request made.

Suppose `fetchValidations("A")` is followed by `fetchValidations("B")`, and B answers first with 90 seconds while A answers later with 600. At present `contractValidations` ends up holding A's history, and B's countdown is cancelled in favour of A's, so B's remaining time stops moving. With the latest requested id remembered, A's late history is dropped because "A" does not equal "B", and B's countdown keeps running. If the answers arrive in request order, B still ends up with both the history and the countdown, as it does today.

I compare ids when a result arrives instead of cancelling the earlier coroutines. That leaves the `viewModelScope.task` calls as they are and does not depend on what `task` returns. A late remaining time is still written to its own item, because the value is correct for that contract; only the `setTimer` call is skipped. This also means that a late answer for an expired contract no longer triggers whatever `setTimer` does on expiry, probably a reload of the list, until that contract is requested again.

Requesting A, then B, then A again accepts either A response, which is harmless because both describe the same contract. If B's history request fails, A's late history is still ignored and the previous value stays in place. A test should complete the two requests in reverse order, then assert that `contractValidations` holds B's history, that A's item has its own remaining time, and that only B's value keeps counting down.

@@ -97,6 +97,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Id passed to the latest fetchValidations call. Late responses for any other contract neither
+     * replace the history nor take over the countdown.
+     */
+    private var latestRequestedContractId: String? = null
+
     init {
         initBase()
         fetchOngoingTickets()
@@ -120,13 +126,18 @@
 
     /**
      * Remaining time and history are requested in two independent coroutines, so either may finish
-     * first.
+     * first. Only the latest requested contract may update the history and the countdown.
      */
     fun fetchValidations(contractId: String) {
+        latestRequestedContractId = contractId
         computeRemainingTime(contractId)
         viewModelScope.task {
             request { getValidations(contractId) }
-            success { _contractValidations.value = it }
+            success {
+                if (contractId == latestRequestedContractId) {
+                    _contractValidations.value = it
+                }
+            }
         }
     }
 
@@ -260,7 +271,11 @@
                     it.id == id
                 }?.let { currentContract ->
                     currentContract.remainingTime.set(remainingTime)
-                    setTimer(currentContract)
+                    // A late response still refreshes its own item, but must not cancel the
+                    // countdown of the contract requested after it.
+                    if (id == latestRequestedContractId) {
+                        setTimer(currentContract)
+                    }
                 }
             }
         }
